The tooling transaction table spells its own name again inside every index name, and spells the partition column once for the column and once for the partitioning. Renaming either in only one place would quietly break the schema. Each name should be defined once, and the generated schema must stay exactly as it is today.

The constructor passes "eam_mmd_trans" to super. It then repeats that string by hand inside "pk_eam_mmd_trans", "ix_eam_mmd_trans_1" and "ix_eam_mmd_trans_2". The partition column "trx_date" is written twice: once in the addColumn call and once in setPartitionColumnCode. The existing comment admits the second spelling "must match" the first, so it is a known coupling that nothing enforces. A typo or a partial rename would produce a partition on a column that does not exist, or index names that no longer follow the table. Such a mistake would probably only show up when the schema is created.

I want one private constant for the table code and one for the partition column. super, the trx_date column, setPartitionColumnCode and the index names will all read from them. The index names become "pk_" + TABLE_CODE and "ix_" + TABLE_CODE + "_1" / "_2". A helper method for index names would be more machinery than three short concatenations need. I also won't try to read the name back from the Table base class, because I only know its constructor and setters from this code. Plain static constants work inside the super call, since static fields are available before the instance exists, and they stay within what the file already does.

The resulting strings must be identical to today's, because existing databases probably depend on the index names. "pk_" + "eam_mmd_trans" gives "pk_eam_mmd_trans", and "ix_" + "eam_mmd_trans" + "_1" gives "ix_eam_mmd_trans_1", the same as now. The partition column code is still "trx_date", and it is now the same constant as the column code. The comment about the column code having to match is no longer true as stated, so I reword it. It will explain that the shared constant keeps the two in step, and that the MONTH cycle and cycle value of 12 are unchanged.

Column order, nullability, descriptions, the system code and the index column arrays all stay as they are. A test could build the table and check that the primary key is named "pk_eam_mmd_trans" and that the partition column code equals the code of the trx_date column.

@@ -18,8 +18,11 @@
 @DbMetaData
 public class EamMmdTransTable extends Table {
 
+    private static final String TABLE_CODE = "eam_mmd_trans";
+    private static final String PARTITION_COLUMN_CODE = "trx_date";
+
     public EamMmdTransTable() {
-        super("eam_mmd_trans", "工装交易明细表");
+        super(TABLE_CODE, "工装交易明细表");
 
         setSystemCode("eam");
 
@@ -27,7 +30,7 @@
         this.addColumn(new Column("trx_code", BsColumnDescDef.TRX_CODE, false));
         this.addColumn(new Column("seq", BsColumnDescDef.SEQ, false));
         this.addColumn(new Column("trx_type", BsColumnDescDef.TRX_TYPE, false));
-        this.addColumn(new Column("trx_date", BsColumnDescDef.TRX_DATE, false));
+        this.addColumn(new Column(PARTITION_COLUMN_CODE, BsColumnDescDef.TRX_DATE, false));
         this.addColumn(new Column("mmd_code", BsColumnDescDef.MMD_CODE, false));
         this.addColumn(new Column("mtool_code", BsColumnDescDef.MTOOL_CODE, false));
         this.addColumn(new Column("io_type", BsColumnDescDef.IO_TYPE, false));
@@ -38,14 +41,14 @@
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
         // As in the device transaction table, partitioning is set on trx_date with a MONTH cycle
-        // type and a cycle value of 12; this column code must match the trx_date column added
-        // above.
-        this.setPartitionColumnCode("trx_date");
+        // type and a cycle value of 12; the shared PARTITION_COLUMN_CODE keeps it in step with the
+        // trx_date column added above.
+        this.setPartitionColumnCode(PARTITION_COLUMN_CODE);
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(12);
 
-        this.addIndex(new Index("pk_eam_mmd_trans", IndexType.PRIMARY_KEY, new String[]{"trx_code", "seq", "org_code"}));
-        this.addIndex(new Index("ix_eam_mmd_trans_1", IndexType.NON_UNIQUE, new String[]{"mmd_code"}));
-        this.addIndex(new Index("ix_eam_mmd_trans_2", IndexType.NON_UNIQUE, new String[]{"mtool_code"}));
+        this.addIndex(new Index("pk_" + TABLE_CODE, IndexType.PRIMARY_KEY, new String[]{"trx_code", "seq", "org_code"}));
+        this.addIndex(new Index("ix_" + TABLE_CODE + "_1", IndexType.NON_UNIQUE, new String[]{"mmd_code"}));
+        this.addIndex(new Index("ix_" + TABLE_CODE + "_2", IndexType.NON_UNIQUE, new String[]{"mtool_code"}));
     }
 }
